On the order details screen nothing stops the same order action from being sent twice. A double tap on pay, cancel, delete, confirm receipt or buy again sends a second request while the first is still unanswered. That can open two payment flows, add the same items to the cart twice, or show two result dialogs. Each of these actions should run at most once at a time. Repeated triggers are ignored until the server has answered with a success or an error, and after that the action can be used again, for example to retry.

Today every action method in this presenter sends its request as soon as the view calls it. payOrder2, cancelOrder, deleteOrder, confirmReceiverOrder, confirmReceiverOrder2 and buyAgain each build a DataManager call, compose RxUtils.rxSchedulerHelper(), subscribe a BaseObserver tied to mView and register it with addSubscribe. Nothing records that a request is outstanding. A second call from the view before the first answer arrives produces a second, independent request.

For read-only calls this is harmless. For these actions it is not. A second payOrder2 means a second PayOrder2Bean and a second onRequestPayOrder2, which probably starts another payment flow. A second buyAgain reorders the same goods again. Cancel, delete and confirm against an order that the first request has already changed will either succeed twice, so operaResult or showDialog fires twice, or fail on the second attempt with an error shown to the user. A details screen is exactly where people tap a button twice while the network is slow, so the guard belongs in the presenter that owns these actions.

I want a small in-flight record kept per action. Before a guarded action sends anything, it claims its slot. If the slot is already taken, the method returns without calling DataManager. When the server answers, on success or on error, the slot is freed. I keep the slots in a Set of action keys, so startAction is simply the result of add and finishAction is remove. A second call for the same key while the first is pending makes add return false, and the method returns early.

I am keying per action on purpose, not using one flag for the whole presenter. A single flag would block unrelated sequences the view may rely on. updatePayType is the clearest case: its success is silent and the view probably sends it right before or alongside a payment. A global "busy" flag could then drop the payment. For the same reason I leave updatePayType unguarded. Dropping a second pay-type change would lose the user's latest choice, and sending both is what happens today. getOrderDetails and orderAfterSaleStatus are queries, so they stay as they are too.

confirmReceiverOrder and confirmReceiverOrder2 do the same thing, one with an OrderRequest body and one with the platform order number. They share one key, ACTION_CONFIRM_RECEIVER. A confirm by body followed quickly by a confirm by number is the same double confirmation and should be dropped in the same way.

The freeing has to happen in the observer, and I do not want to repeat it in six anonymous classes. So I introduce a private abstract inner ActionObserver that extends BaseObserver. It carries the action key and offers the same two constructor shapes the file already uses, with and without the show flag. It overrides _onNext to free the key and then call a new abstract onActionSuccess. It overrides _onError to free the key and then call super._onError, so the base error handling is unchanged. Making _onNext final inside ActionObserver ensures no action subclass can forget to free its slot on success. Each guarded method then moves its former _onNext body into onActionSuccess, word for word.

One detail in the inner class matters. The constructors pass OrderDetailsPresenter.this.mView to super, not a bare mView. BaseObserver may well keep a field of that name. Inside an explicit constructor call, a bare name that resolved to an inherited field would not compile, while the qualified enclosing-instance reference is always legal there. The anonymous subclasses keep using mView in their bodies exactly as the present code does.

I considered hooking the release into the Rx chain with a finally-style operator instead of the observer. That would also cover disposal. However, it depends on the exact Rx types DataManager returns, which this presenter never spells out. The observer override uses only methods the file already overrides, so I prefer it.

The main risk is a slot that never frees. That would happen if some failure never reached _onError, or if a request were disposed before answering. payOrder2 and updatePayType already override _onError and call super, which suggests BaseObserver probably routes every failure, network or server code, through _onError. This still has to be checked against BaseObserver. On disposal, the subscription is probably cleared when the view detaches, and the presenter goes with its screen. The presenter is constructed per injection, which points the same way, so a stale slot should not outlive the screen that set it.

Threading is simple. The view calls these methods from the UI thread, and rxSchedulerHelper probably delivers results on the main thread. So the Set is only ever touched from one thread and needs no synchronisation.

Take a user who taps pay twice in quick succession. Today payOrder2 runs twice, two requests go out, and if both succeed the view gets onRequestPayOrder2 twice. With the guard, the first call adds "pay" to the set and posts. The second finds add returning false and returns at once. One request, one callback. When that callback arrives, "pay" is removed before onRequestPayOrder2 runs, so a later deliberate tap works.

Now take a confirm that fails, say with an error code from the server. Today a retry simply sends again. With the guard, ActionObserver._onError removes "confirmReceiver" and then the base handling shows the error, so the user's retry goes through as before. A confirmReceiverOrder2 sent while a confirmReceiverOrder is still pending is dropped.

What a caller notices is only this: while one of the six guarded actions for a key is unanswered, further calls for that key do nothing and produce no callback. Calls for other actions, updatePayType and the queries behave exactly as now. The callbacks each action fires on success and error are unchanged. The generated factory still calls the same constructor, and the injector still receives the same presenter type. The class header comment and the confirm comment need updating to describe the guard, since the header currently presents every method as one unconditional call.

A test should pin down several things. A second payOrder2 or buyAgain while the first is pending does not reach DataManager. After a success, and separately after an error, the same action sends again. confirmReceiverOrder and confirmReceiverOrder2 block each other. A pending cancelOrder does not block payOrder2 or updatePayType.

@@ -5,7 +5,10 @@
  * the platform order number, compose RxUtils.rxSchedulerHelper(), subscribe a BaseObserver tied to
  * mView, and register it with addSubscribe. Several success paths share one view callback:
  * cancelOrder, confirmReceiverOrder and confirmReceiverOrder2 all end in operaResult, so the view
- * cannot tell them apart by the callback alone.
+ * cannot tell them apart by the callback alone. The order actions (pay, cancel, delete, confirm
+ * receipt, buy again) run at most once at a time: while one is waiting for the server, a repeated
+ * call for the same action is dropped, and it is freed again on success or error. Changing the pay
+ * type and the queries are not limited this way.
  */
 package com.galdarix.haizhiyun.mvp.presenter.order;
 
@@ -21,6 +24,9 @@
 import com.galdarix.haizhiyun.mvp.contract.order.OrderContract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +41,61 @@
         this.mDataManager = dataManager;
     }
 
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_CONFIRM_RECEIVER = "confirmReceiver";
+    private static final String ACTION_BUY_AGAIN = "buyAgain";
+
+    /**
+     * Order actions that have been sent and not yet answered.
+     */
+    private final Set<String> mRunningActions = new HashSet<>();
+
+    /**
+     * Marks the action as running. Returns false when it is already running, in which case the
+     * caller sends nothing.
+     */
+    private boolean startAction(String action) {
+        return mRunningActions.add(action);
+    }
+
+    private void finishAction(String action) {
+        mRunningActions.remove(action);
+    }
+
+    /**
+     * BaseObserver for an order action: frees the action again once the server has answered,
+     * whether with a success or an error, and then hands the result on.
+     */
+    private abstract class ActionObserver<T> extends BaseObserver<T> {
+        private final String mAction;
+
+        ActionObserver(String action) {
+            super(OrderDetailsPresenter.this.mView);
+            mAction = action;
+        }
+
+        ActionObserver(String action, boolean isShow) {
+            super(OrderDetailsPresenter.this.mView, isShow);
+            mAction = action;
+        }
+
+        @Override
+        protected final void _onNext(T data, String msg) {
+            finishAction(mAction);
+            onActionSuccess(data, msg);
+        }
+
+        @Override
+        protected void _onError(int code, String msg) {
+            finishAction(mAction);
+            super._onError(code, msg);
+        }
+
+        protected abstract void onActionSuccess(T data, String msg);
+    }
+
     /**
      * 订单 详情
      */
@@ -55,12 +116,15 @@
     @Override
     public void payOrder2(NewPayRequest r) {
         // Posts to payOrder2 with the flag set to false and passes the PayOrder2Bean on to
-        // onRequestPayOrder2.
+        // onRequestPayOrder2. A call while an earlier payment request is unanswered is dropped.
+        if (!startAction(ACTION_PAY)) {
+            return;
+        }
         addSubscribe(mDataManager.payOrder2(r.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<PayOrder2Bean>(mView, false) {
-                    @Override
-                    protected void _onNext(PayOrder2Bean data, String msg) {
+                .subscribeWith(new ActionObserver<PayOrder2Bean>(ACTION_PAY, false) {
+                    @Override
+                    protected void onActionSuccess(PayOrder2Bean data, String msg) {
                         mView.onRequestPayOrder2(data);
                     }
 
@@ -74,11 +138,14 @@
     @Override
     public void cancelOrder(OrderRequest r) {
         // The DataManager call is cancelOrder2; on success the view gets operaResult with no data.
+        if (!startAction(ACTION_CANCEL)) {
+            return;
+        }
         addSubscribe(mDataManager.cancelOrder2(r.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object data, String msg) {
+                .subscribeWith(new ActionObserver<Object>(ACTION_CANCEL) {
+                    @Override
+                    protected void onActionSuccess(Object data, String msg) {
                         mView.operaResult();
                     }
                 }));
@@ -86,11 +153,14 @@
 
     @Override
     public void deleteOrder(OrderRequest r) {
+        if (!startAction(ACTION_DELETE)) {
+            return;
+        }
         addSubscribe(mDataManager.deleteOrder(r.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object data, String msg) {
+                .subscribeWith(new ActionObserver<Object>(ACTION_DELETE) {
+                    @Override
+                    protected void onActionSuccess(Object data, String msg) {
                         // Unlike cancel and confirm, a successful delete shows the server message
                         // through showDialog instead of calling operaResult.
                         mView.showDialog(msg);
@@ -101,12 +171,16 @@
     @Override
     public void confirmReceiverOrder(OrderRequest r) {
         // Confirms receipt with an OrderRequest body; confirmReceiverOrder2 does the same by
-        // platform order number alone, and both end in operaResult.
+        // platform order number alone, and both end in operaResult. Both share one running slot,
+        // so either is dropped while a confirmation of the other kind is unanswered.
+        if (!startAction(ACTION_CONFIRM_RECEIVER)) {
+            return;
+        }
         addSubscribe(mDataManager.confirmReceiverOrder(r.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object data, String msg) {
+                .subscribeWith(new ActionObserver<Object>(ACTION_CONFIRM_RECEIVER) {
+                    @Override
+                    protected void onActionSuccess(Object data, String msg) {
                         mView.operaResult();
                     }
                 }));
@@ -115,11 +189,14 @@
     @Override
     public void confirmReceiverOrder2(int platformOrderNo) {
         // platformOrderNo is an int passed straight to DataManager, with no request body built.
+        if (!startAction(ACTION_CONFIRM_RECEIVER)) {
+            return;
+        }
         addSubscribe(mDataManager.confirmReceiverOrder2(platformOrderNo)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object data, String msg) {
+                .subscribeWith(new ActionObserver<Object>(ACTION_CONFIRM_RECEIVER) {
+                    @Override
+                    protected void onActionSuccess(Object data, String msg) {
                         mView.operaResult();
                     }
                 }));
@@ -128,11 +205,14 @@
     @Override
     public void buyAgain(BaseRequest r) {
         // Accepts any BaseRequest; the response is ignored and the view only gets buyResult.
+        if (!startAction(ACTION_BUY_AGAIN)) {
+            return;
+        }
         addSubscribe(mDataManager.buyAgain(r.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    protected void _onNext(Object data, String msg) {
+                .subscribeWith(new ActionObserver<Object>(ACTION_BUY_AGAIN) {
+                    @Override
+                    protected void onActionSuccess(Object data, String msg) {
                         mView.buyResult();
                     }
                 }));
